Parsing a sign-up form definition is all-or-nothing in the wrong way. If the form JSON lacks `contentid`, or has it in an unexpected type, the parser silently drops the model id, the title and every field as well. One bad key should cost only its own value.

The field list is also unreliable for callers. It comes back null when the `fields` array is empty, missing or unusable, and on a freshly constructed object. The list should always be usable: empty when there are no fields, never null. Screens can then iterate it without special-casing.

Today the JSON constructor runs all of its reads inside one try block. The order is `getInt("contentid")`, `getInt("modelid")`, `getString("title")`, `getJSONArray("fields")`, then the loop over the array. The catch at the end is empty. Any JSONException thrown by an early read jumps straight past every later read. The class comment says as much: the first missing or mistyped key silently stops every later read. That describes the bug; it is not a deliberate design. Nothing in the data makes the title depend on the content id, or the fields depend on the model id.

The second weakness is the field list. It is declared without an initializer. The constructor only calls `setActionSignUpField` when `length != 0`, and the inline comment admits that callers must then handle a null list. On the paths where parsing stops early, the list is also left null. The detail screen builds an `ActionSignUpContent` with the no-argument constructor and then reads `getActionSignUpField()`. Today it gets null there. Any caller that iterates the result has to guard against null in every case.

Take an input with a string content id, such as `"contentid":"abc"`, plus `"modelid":7`, `"title":"Join"` and a `fields` array of two well-formed entries. Under the present lines, `getInt("contentid")` throws because "abc" is not numeric. The result is a content id of 0, a model id of 0, a null title and a null field list, even though three of the four values were perfectly usable. Under the new lines, only the content id keeps its default. The model id is 7, the title is "Join", and the list holds the two parsed fields. That assumes `ActionSignUpField` accepts them, as it does today.

A second input is `"contentid":3,"modelid":4,"title":"T","fields":[]`. Under the present code, the three scalars are set, but the length check skips the setter and the list stays null. Under the new code the setter runs with an empty list, so `getActionSignUpField()` returns a list of size zero.

For the scalars, the fix is to give each read its own try/catch. Each catch has a short comment naming what stays at its default. I considered switching to `optInt` and `optString`. They would avoid the try blocks, but they change edge behaviour. `optString` returns an empty string for a missing key where today the title stays null, and the opt methods coerce some values differently. Separate try blocks keep exactly the current semantics for each individual key: the same getters throw in the same cases. The only difference is that one failure no longer blocks the others. They also match the file's existing style, because the per-entry loop already uses this pattern.

For the array, the `getJSONArray("fields")` call moves into its own try, assigning to a local that starts as null. When the key is missing or not an array, the catch leaves the local null and the list keeps its initial empty value. When the array exists, I drop the `length != 0` condition entirely. I build the list, run the same per-entry loop, and always call the setter. The per-entry handling stays as it is. A JSONException from `getJSONObject(i)` or from the `ActionSignUpField` constructor skips only that entry. A DataInvalidException still propagates out of the constructor exactly as before, because I catch nothing new around it.

To make "never null" a real contract rather than a parsing detail, the field declaration gets an initializer of a new empty `ArrayList`. That covers the no-argument constructor, which the detail screen uses, and any JSON path where `fields` is unusable. The setter maps a null argument to a fresh empty list. Without that, any code calling `setActionSignUpField(null)` could reintroduce the null the rest of this work removes. I also put a short Javadoc on the getter stating the guarantee, so callers know they may iterate without checking.

I deliberately leave the overrides at the bottom alone: `checkValid` returning false, and the null image path and user face. They are unrelated to parsing and may well be relied on elsewhere. The `super(jsonObject)` call also stays first and untouched.

Comments have to follow the behaviour. The class header currently describes both defects as facts. It needs to say that each key is read on its own and that the list is never null. The inline comment about callers handling a null list becomes false and goes away. The empty outer catch disappears with the single try it belonged to.

There is one caller-visible change, and it is intended. `getActionSignUpField()` now returns an empty list where it used to return null. That happens after the no-argument constructor, for an empty, missing or unusable `fields` array, and when an earlier key fails. Code that checks for null before iterating keeps working, because the check is simply never true. Code that checks `size()` or loops now works without a guard. The API method that builds the object from the response gets strictly more data for partially malformed input and the same data for well-formed input.

Among edge cases, a `fields` value that is an object rather than an array makes `getJSONArray` throw. The list stays empty while the scalars are still read. An array whose entries are all malformed produces an empty, non-null list, as it does today. A present but non-string title makes `getString` throw in this JSON library. Only the title stays null; the other values are unaffected.

A test should pin down each independence case. A bad `contentid` must still yield the model id, the title and the fields. A bad `title` must still yield the fields. It should also check that an empty `fields` array, a missing `fields` key, and the no-argument constructor all give a non-null list of size zero. Finally, it should check that a mixed array with one malformed entry keeps the good entries in order.

@@ -1,8 +1,8 @@
 /*
  * Sign-up form definition: a content id, a model id, a title and a list of field definitions
- * parsed into ActionSignUpField. contentid, modelid, title and fields are read in that order
- * inside one try, so the first missing or mistyped key silently stops every later read. An empty
- * fields array leaves the list null, not an empty list.
+ * parsed into ActionSignUpField. contentid, modelid, title and fields are each read on their own,
+ * so a missing or mistyped key leaves only that value at its default. The field list is never
+ * null: an empty, missing or unusable fields array gives an empty list.
  */
 package com.drabetro.model;
 
@@ -19,7 +19,7 @@
     private int contentid;
     private int modelid;
     private String title;
-    private ArrayList<ActionSignUpField> actionSignUpField;
+    private ArrayList<ActionSignUpField> actionSignUpField = new ArrayList<>();
 
     public ActionSignUpContent() {
         super();
@@ -28,29 +28,42 @@
 
     public ActionSignUpContent(JSONObject jsonObject) throws DataInvalidException {
         super(jsonObject);
+        // Each key is read on its own, so a missing or mistyped key leaves only that value at its
+        // default and the remaining keys are still read.
         try {
             setContentid(jsonObject.getInt("contentid"));
+        } catch (JSONException e) {
+            // contentid keeps its default
+        }
+        try {
             setModelid(jsonObject.getInt("modelid"));
+        } catch (JSONException e) {
+            // modelid keeps its default
+        }
+        try {
             setTitle(jsonObject.getString("title"));
-            JSONArray jsonArray = jsonObject.getJSONArray("fields");
+        } catch (JSONException e) {
+            // title stays null
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = jsonObject.getJSONArray("fields");
+        } catch (JSONException e) {
+            // no usable fields array; the field list stays empty
+        }
+        if (jsonArray != null) {
             final int length = jsonArray.length();
-            // With zero entries the setter is never called, so callers must handle a null field
-            // list.
-            if (length != 0) {
-                ArrayList<ActionSignUpField> actionSignUpFields = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // A JSONException from a single entry skips only that entry.
-                    try {
-                        ActionSignUpField actionSignUpField1 = new ActionSignUpField(jsonArray.getJSONObject(i));
-                        actionSignUpFields.add(actionSignUpField1);
-                    } catch (JSONException e) {
-                        // malformed entry is skipped; the remaining entries are kept
-                    }
+            ArrayList<ActionSignUpField> actionSignUpFields = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                // A JSONException from a single entry skips only that entry.
+                try {
+                    ActionSignUpField actionSignUpField1 = new ActionSignUpField(jsonArray.getJSONObject(i));
+                    actionSignUpFields.add(actionSignUpField1);
+                } catch (JSONException e) {
+                    // malformed entry is skipped; the remaining entries are kept
                 }
-                setActionSignUpField(actionSignUpFields);
             }
-        } catch (JSONException e) {
-
+            setActionSignUpField(actionSignUpFields);
         }
 
     }
@@ -79,12 +92,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the parsed field definitions. Never null; the list is empty when there are no
+     * fields.
+     */
     public ArrayList<ActionSignUpField> getActionSignUpField() {
         return actionSignUpField;
     }
 
     public void setActionSignUpField(ArrayList<ActionSignUpField> actionSignUpField) {
-        this.actionSignUpField = actionSignUpField;
+        // Keep the never-null contract of getActionSignUpField.
+        this.actionSignUpField = actionSignUpField != null
+                ? actionSignUpField : new ArrayList<ActionSignUpField>();
     }
 
     /**
